When a voice message is requested while a recording is running, the player holds it silently and plays it on the next resume. Nothing outside the player can tell that a voice is waiting, so the chat list cannot mark it, and there is no way to drop it. If the user plays that same voice directly once the recording ends, it plays a second time on resume. A voice held during a resume that happens while recording is still running is also lost. Callers need to see and cancel the held voice, and it should play exactly once.

The player is a singleton on top of BasePlayer. When startPlay is called while RecordManager reports an active recording, the requested VoiceFileSource goes into the private pending field instead of being played. Only the most recent request is kept. Later, resume calls play(pending) and then sets pending to null, and release also clears it. That is the whole lifecycle of a held voice, and all of it is private.

The first gap is visibility. The message views and VoiceMessageType decide what to draw, and whether a tap means stop or play, by asking isPlaying for a message. A held voice is not playing, so isPlaying returns false for it. The list then shows the held message exactly like any other idle voice, even though the player will start it by itself later. For example, if message A is tapped during a recording, pending becomes A and isPlaying(A) is false. The UI has nothing else to ask, so it cannot show that A is waiting.

The second gap is cancellation. Nothing outside the class can clear pending except release, and release tears the whole player down. A user who taps a voice by accident while recording has no way to take the request back. Stop probably does not help either. The stopPlay override only sends its stopped event when currentSource is set, and it never clears pending.

The third problem is a double play. Say a recording ends and the user taps A again before resume runs. startPlay now sees no recording and hands A to super.startPlay, so onPlayStarted fires for A and marks it played. pending still holds A, so the next resume calls play(A) and the same message starts again from the beginning. Under the new lines, onPlayStarted checks whether the started source is the held one and drops it. The later resume then finds nothing to play.

The fourth problem is in resume itself. It calls play(pending) first and clears the field afterwards. play probably ends in startPlay, since that is the override the held voice was stored through. If a recording is still active at that moment, startPlay stores the voice back into pending, and the next line wipes it out. The voice is then lost without ever being played. The fix is to move the held source into a local, clear the field, and only then call play. If startPlay decides to hold it again, that new assignment survives. The comment above that line says the field is cleared after play, which stops being true, so it has to be rewritten to match.

For the public surface I want three small methods next to the field. isPending(VoiceFileSource) answers whether a particular voice is waiting, which is what a message view needs beside its existing isPlaying check. hasPending answers whether anything is waiting. cancelPending drops the held voice and returns it, or null when nothing was held, so a caller can refresh that one row. release and onPlayStarted use cancelPending as well, so there is a single place that empties the field.

I considered making a second tap on a held voice cancel it inside startPlay, to mirror tap-to-stop for a playing voice. startPlay is also reached from VoiceAutoPlayer through play, and I do not know what checkIfPlay means to BasePlayer well enough to tie a toggle to it. I also considered sending an event when a voice is held or cancelled, but there is no event code for that in use here. Sending VOICE_PLAY_INTERRUPTED for a voice that never started would probably confuse VoiceAutoPlayer, which listens to those events. Exposing queries and a cancel method leaves the decision to the UI and changes nothing for existing callers.

isPending compares with equals and returns false for a null argument or when nothing is held. The same object always matches itself, and if ChatMessage overrides equals, a reloaded copy of the same message matches too. The check in onPlayStarted runs before the ChatMessage cast and the events, so their order stays as it was. The "only the latest request is kept" rule in startPlay stays as it is. A second held request still replaces the first, and isPending reflects whichever one is current.

Some cases need care. If cancelPending is called when nothing is held, it returns null and changes nothing. If resume runs while recording is still active, the voice goes through play, is held again, and stays visible through isPending until a later resume. If the user plays a different voice B directly after the recording, while A is still held, A stays pending and plays on resume as it does today. Only a direct play of the held voice itself clears it.

A test should pin down four things. A request during recording makes isPending true for that source and hasPending true. cancelPending returns that source, leaves both queries false, and the following resume plays nothing. Starting the held source directly clears it, so resume does not start it a second time. A resume while recording is still active keeps the source held rather than dropping it.

@@ -33,7 +33,7 @@
     @Override
     public void release() {
         super.release();
-        pending = null;
+        cancelPending();
     }
 
     @Override
@@ -42,7 +42,35 @@
         return context.getSharedPreferences("im", Context.MODE_PRIVATE).getBoolean("sperkeron", true);
     }
     
+    /**
+     * Voice requested while a recording was active. It is played on the next resume unless it is
+     * cancelled or played directly first.
+     */
     private VoiceFileSource pending;
+
+    /**
+     * Returns whether the given voice is being held until the recording ends.
+     */
+    public boolean isPending(VoiceFileSource vfs) {
+        return vfs != null && pending != null && pending.equals(vfs);
+    }
+
+    /**
+     * Returns whether any voice is being held until the recording ends.
+     */
+    public boolean hasPending() {
+        return pending != null;
+    }
+
+    /**
+     * Drops the held voice so the next resume does not play it.
+     * @return the voice that was held, or null if none was
+     */
+    public VoiceFileSource cancelPending() {
+        VoiceFileSource dropped = pending;
+        pending = null;
+        return dropped;
+    }
     
     @Override
     public void startPlay(VoiceFileSource vfs,boolean checkIfPlay) {
@@ -68,14 +96,20 @@
     public void resume(boolean autoResume) {
         super.resume(autoResume);
         if(pending != null){
-            play(pending);
-            // pending is cleared after play is called, so a held voice is played once per resume.
+            // pending is cleared before play is called, so a held voice is played once per resume,
+            // and a recording that is still active can hold it again instead of it being dropped.
+            VoiceFileSource held = pending;
             pending = null;
+            play(held);
         }
     }
 
     @Override
     protected void onPlayStarted(VoiceFileSource fileSource) {
+        if(isPending(fileSource)){
+            // Played directly once the recording ended, so the next resume must not play it again.
+            cancelPending();
+        }
         // The cast holds only for sources that are ChatMessage instances.
         ChatMessage msg = (ChatMessage) fileSource;
         msg.setPlayed(true);
